The launch test covers only an app that starts with its settings wiped, yet most starts on a real phone find the language and region that an earlier start left behind. Nothing checks that such a start still reaches the community home, so a mistake there would go unnoticed. Please cover a later start that follows a first one in the same app. Every launcher start under test should also open exactly one screen, and a start that opens none in time should fail with a clear message instead of a null pointer error. All present checks must stay.

The launcher test begins by setting `sharedPrefs` in `SharedPrefUtil` to null and `sUtilFlavor` in `InternationalHelper` to 0, and its comment says why: it wants a first start, without the language and region of an earlier test's app. That is right for a first start, but it means the path taken with settings already in place is never walked. That path probably differs inside the splash, since a known region may not need the same wait for the server.

The cause is simply the shape of the test: preparation, launch and checks sit in one body, so no second launch can follow without the reset. I split that body into two helpers. `newlyInstalledApp` does the reset, creates the application and grants the permissions; `assertSplashOpensTheCommunityHome` takes that application, launches the splash, waits and checks. The existing test becomes one call that combines them, and the new test calls the second helper twice on the same application.

I could instead seed the preferences by hand and launch once. That would need the keys and values under which language and region are stored, and it would tie the test to a format that it has no other reason to know. Letting a real first start write whatever it writes is closer to what happens on a phone. The new test also checks that `sharedPrefs` is no longer null after the first start. That does not prove which values are stored, only that the reset is over and the settings have been opened, which is the premise the second start rests on.

Two launches in one test bring a trap. Robolectric probably records started activities per application and not per activity, so an intent left over from the first splash could be taken for the home of the second. A finished splash that is still alive could also run delayed work while the second one is idling the main looper. Either would let the later start pass without doing anything. So the helper keeps the `ActivityController`, takes the splash through pause, stop and destroy once its checks are done, and then requires that no further activity is recorded. This also sharpens the existing test, because a splash that opens home twice now fails there too.

The wait itself keeps its limits: at most 3000 rounds, each sleeping 10 ms and advancing the looper by 100 ms. If no activity is started in that time, `getNextStartedActivity` returns null, and at present the test ends in a null pointer error at `home.getComponent()`, which hides that the splash simply never moved on. With two starts in one test that would be harder still to read, so I check for null first, with a message that says what went wrong.

Take a first start that works: `sharedPrefs` is null, `sUtilFlavor` is 0, and the splash records one intent for the home class. It passes under the present lines and under the new ones. If the splash records that same intent twice before it is destroyed, the present lines read the first and pass, while the new ones find the second and fail with "the splash opened a second screen". If it records none, the null pointer error becomes "the splash opened no screen in time".

For the later start, suppose the splash handles a wiped app well but stalls once a region is stored. Today there is no failure at all, because no test launches with stored settings. In the new test the first call passes, nothing is reset, and the second call uses up its 3000 rounds and fails with the message about no screen.

The same `zh-rCN` qualifier goes on the new test, because the community home is expected for a Chinese phone. One thing still has to be checked when it runs: the server rule must answer a second round of region and config requests within one test, if the splash asks again. The permissions are granted to the application, so the second launch should need no new grant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,6 +41,23 @@
     @Test
     @Config(qualifiers = "zh-rCN")   // the server places a Chinese phone in a community country
     public void launcherStartsTheSplashWhichOpensTheCommunityHome() throws Exception {
+        assertSplashOpensTheCommunityHome(newlyInstalledApp());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aLaterStartWithTheSettingsOfTheFirstOpensTheCommunityHomeAgain() throws Exception {
+        Application app = newlyInstalledApp();
+        assertSplashOpensTheCommunityHome(app);
+        assertNotNull("the first start opened no settings",
+                ReflectionHelpers.getStaticField(SharedPrefUtil.class, "sharedPrefs"));
+
+        // Nothing is reset in between: this start finds what the first one kept.
+        assertSplashOpensTheCommunityHome(app);
+    }
+
+    /** The app before its first start, with every permission it asks for granted. */
+    private static Application newlyInstalledApp() throws Exception {
         // A first start: no settings kept by an earlier test's app (the language, the region).
         ReflectionHelpers.setStaticField(SharedPrefUtil.class, "sharedPrefs", null);
         ReflectionHelpers.setStaticField(InternationalHelper.class, "sUtilFlavor", 0);
@@ -46,17 +65,29 @@
         String[] permissions = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
+        return app;
+    }
+
+    /** One start from the launcher, followed until the splash has given way to the home screen. */
+    private static void assertSplashOpensTheCommunityHome(Application app) throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        SplashActivity splash = controller.get();
         for (int i = 0; i < 3000 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);   // the region and the config come from the server
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen in time", home);
         assertEquals(VersaHomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The system destroys a finished splash; nothing of it may pass for the home of a later start.
+        controller.pause().stop().destroy();
+        assertNull("the splash opened a second screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
